The XML converter mishandles characters outside the Basic Multilingual Plane. Text values are escaped one UTF-16 unit at a time, so an unpaired surrogate passes straight through. The result is not well-formed XML, even though the escaping comment promises to drop characters XML 1.0 does not allow. Keys are turned into element names the same way. A supplementary letter such as a mathematical bold capital becomes three underscores, and an emoji becomes two. Text and names should be handled by Unicode character rather than by UTF-16 unit, so the output is always well-formed.

Today `escape` walks the string with a `char` loop. Anything at or above 0x20 that is not 0xFFFE or 0xFFFF is appended as it is, along with tab, line feed and carriage return. The surrogate range 0xD800 to 0xDFFF lies inside that accepted range. A high surrogate followed by its low surrogate comes out intact by accident, because both halves are copied one after the other. A half that stands alone is copied too. XML 1.0's Char production admits U+10000 to U+10FFFF only as whole characters and has no place for a lone surrogate code unit. Any encoder or parser downstream will then either fail or substitute a replacement character. The comment above `escape` claims these characters are dropped, so the code does not do what its own documentation says.

`elementName` has the same weakness. It classifies each `char` with `Character.isLetter(char)` and `Character.isDigit(char)`. Surrogate halves are neither, so every half of a supplementary character becomes '_'. Take a key that is a single U+1D400, which is two UTF-16 units and which `Character.isLetter(int)` reports as a letter. At position 0 the high surrogate is not a start character, so a leading '_' is written and then the '_' replacement. The low surrogate adds a third '_', giving "___". XML 1.0 names allow #x10000 to #xEFFFF both as start characters and as name characters, so the letter could have been kept. Similarly "\uD83D\uDE00x" (an emoji followed by x) becomes "___x" today, because the emoji is counted twice.

The fix in both places is to iterate by code point. I'll use `codePointAt(i)` and step with `Character.charCount(cp)`. Java's contract suits this well: `codePointAt` returns a whole supplementary code point for a valid pair, and returns the bare surrogate value when a half is unpaired. Because of that, one loop covers both the well-formed and the broken case without any special branch.

In `escape` I'll replace the nested range checks with a small predicate that states the XML 1.0 Char production directly. It accepts 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. For BMP characters outside the surrogate block, this accepts exactly the same set as the old condition: everything from 0x20 up except 0xFFFE and 0xFFFF, plus the three whitespace controls. An unpaired surrogate arrives as a value between 0xD800 and 0xDFFF, falls outside every range, and is dropped. That matches how the method already treats other forbidden characters, silently and without an exception. A valid pair arrives as one code point above 0xFFFF and is written back with `appendCodePoint`, which produces the same two units as before. The switch can stay as it is: its cases for '<', '>' and '&' are char constants, which compare correctly against an `int`.

I considered keeping the `char` loop and peeking ahead when a high surrogate turns up, advancing the index inside the `for`. That works, but it mixes two ways of moving through the string and leaves the rules for allowed characters spread across nested ifs. A named predicate that mirrors the specification is easier to check against XML 1.0. It also keeps the comment honest.

In `elementName` the per-character logic stays the same, using the `int` overloads of `isLetter` and `isDigit` and `appendCodePoint` for kept characters. The check for the first character still uses `i == 0`. Since `i` now advances by code point width, position 0 is still the first character, and a leading '_' is prepended only when that whole first character cannot start a name. An unpaired surrogate in a key still becomes a single '_', exactly as now, so "a\uDC00" stays "a_". The fallback to "_" for an empty key stays as it is. I'll update the comment on `elementName` so it says that characters are judged whole and that letters beyond the BMP are kept.

Callers will notice a few things. Text containing a lone surrogate loses it: "a\uD800b" becomes "ab" where it used to pass through as "a\uD800b". Keys made of supplementary letters keep them, so the U+1D400 key becomes an element named by that letter instead of "___". Keys containing supplementary non-letters shrink, so the emoji key goes from "___x" to "__x". Everything else inside the BMP comes out character for character as before. That covers ordinary ASCII keys and the item name the data provider passes, so output for typical data does not change. `itemName` itself is used exactly as given, as before, and the structure of the walk over objects and arrays is untouched.

Tests should pin down the following. A text value with a lone high surrogate, and one with a lone low surrogate, are both dropped. A properly paired emoji in text survives unchanged. U+FFFE and U+FFFF are still dropped, and the three whitespace controls are still kept. A key consisting of U+1D400 maps to itself. A key starting with an emoji gets one leading '_' plus one replacement '_'. The existing example, "1st name" giving "_1st_name", still holds. It would also be worth feeding each result through a standard XML parser, wrapped in a root element, to assert it is well-formed.

Nothing else in the file depends on the old per-unit behaviour. `appendElement` only brackets names produced by `elementName`, and `appendValue` hands scalars to `escape` through `toString`. So these two methods and one new private helper are the whole of it.

@@ -45,16 +45,24 @@
     /**
      * A key turned into an XML name: characters a name cannot hold become '_', and a name that
      * cannot start with its first character gets a leading '_', e.g. "1st name" gives "_1st_name".
+     * Characters are judged whole, so letters beyond the Basic Multilingual Plane are kept and any
+     * other supplementary character or unpaired surrogate becomes a single '_'.
      */
     private static String elementName(String key) {
         StringBuilder sb = new StringBuilder(key.length() + 1);
-        for (int i = 0; i < key.length(); i++) {
-            char c = key.charAt(i);
-            boolean fStart = Character.isLetter(c) || c == '_';
+        int i = 0;
+        while (i < key.length()) {
+            int cp = key.codePointAt(i);
+            boolean fStart = Character.isLetter(cp) || cp == '_';
             if (i == 0 && !fStart) {
                 sb.append('_');
             }
-            sb.append(fStart || Character.isDigit(c) || c == '-' || c == '.' ? c : '_');
+            if (fStart || Character.isDigit(cp) || cp == '-' || cp == '.') {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append('_');
+            }
+            i += Character.charCount(cp);
         }
         if (sb.length() == 0) {
             sb.append('_');
@@ -63,12 +71,15 @@
     }
 
     /**
-     * Escapes markup characters and drops characters XML 1.0 does not allow.
+     * Escapes markup characters and drops characters XML 1.0 does not allow. Text is read by code
+     * point, so paired surrogates are kept as one character and unpaired surrogates are dropped.
      */
     private static void escape(StringBuilder sb, String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
             case '<':
                 sb.append("&lt;");
                 break;
@@ -79,12 +90,21 @@
                 sb.append("&amp;");
                 break;
             default:
-                if (c >= 0x20 || c == 0x9 || c == 0xA || c == 0xD) {
-                    if (c != 0xFFFE && c != 0xFFFF) {
-                        sb.append(c);
-                    }
+                if (isXMLChar(cp)) {
+                    sb.appendCodePoint(cp);
                 }
             }
         }
     }
+
+    /**
+     * Whether a code point matches the XML 1.0 Char production; unpaired surrogates, most C0
+     * controls, U+FFFE and U+FFFF do not.
+     */
+    private static boolean isXMLChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
